The slide destinations recompose on every change of the store state, although the only thing they take from it is the id of the current screen. Each of those recompositions also cancels and restarts the collection of the store state. Frequent store updates that have nothing to do with navigation therefore cost a pass over the whole destination. Both the household and the settings destination should recompose only when the current screen id changes, and should keep one running collection. The flag handling must stay as it is.

Both branches of `when (destination)` get the screen id the same way: they call `asStateFlow()` on `householdViewModel.store.state`, collect the result with `collectAsState()`, and read `.value.navigation.current.id` directly in composition. That read subscribes the surrounding composable to the whole store state, not to the id. Any emission that differs from the last one invalidates the destination, even if navigation has not moved. The comment in branch 0 says the content recomposes whenever the current screen changes, which is true but understates how often it happens.

The second cost sits in `asStateFlow()`. It returns a new read-only wrapper on every call, and `collectAsState()` uses the flow instance as the key of its collecting effect. Because the call is made during composition, every recomposition supplies a different key, so the running collector is cancelled and a new one is launched. The two costs add up: an unrelated store update triggers a recomposition, and that recomposition restarts the collection.

I want to fix both together. The wrapper goes into `remember(viewModel)`, so the flow instance survives recomposition and only changes if the view model does. The id is then read through `derivedStateOf`, so the composition observes the id and is invalidated only when that value differs. Mapping the flow to the id with `distinctUntilChanged()` would also work, but `collectAsState` would then need an explicit initial value read from the store. With the derived state, the `StateFlow` overload still supplies the first value by itself. Remembering the flow alone would stop the restarts but leave the needless recompositions.

Suppose the current screen id is 3 and an update changes some other part of the store state. Today the destination recomposes, a fresh wrapper is created and the collector restarts, while the `LaunchedEffect` keyed on 3 correctly does nothing. With the new lines, the derived state recalculates 3, finds it equal to the previous value, and neither recomposition nor restart follows. If the id then moves from 3 to 5, the destination recomposes in both versions and the `LaunchedEffect` runs for 5. The difference is that the store collection now carries on through that recomposition.

The two branches need exactly the same reading, so I put it into one private composable, `currentScreenId`, and call it from both. It has an expression body, so the id's type is inferred and the flag coroutines receive the same type as before. As it returns a value, it has no restart scope of its own, and a changed id still invalidates the calling content, which is what the `LaunchedEffect` key depends on. Branch 0 and the `else` branch keep their different flag coroutines. Callers construct `SlideDestinations` with a flag holder and either 1 or 0, and both of those calls stay valid.

One thing to check is whether any content below relied on being recomposed by unrelated store updates. That is unlikely, since `SettingsDCContent` gets its own view model and probably observes it directly. A test should count recompositions for each destination: none after a store update that keeps the id, and one more flag effect after an update that changes it. It should also check that the number of subscribers on the store state stays steady across a forced recomposition, with no cancel and resubscribe.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import app.actions2.ActionViewModel
 import app.household.HouseholdContent
@@ -37,10 +39,9 @@
         when (destination) {
             0 -> {
                 val householdViewModel = koinViewModel<ActionViewModel>()
-                // Collecting the store state recomposes this content whenever the current screen
-                // changes.
-                val screenId = householdViewModel.store.state.asStateFlow()
-                    .collectAsState().value.navigation.current.id
+                // Reading the id recomposes this content whenever the current screen changes, but
+                // not on other changes of the store state.
+                val screenId = currentScreenId(householdViewModel)
                 // Keyed on the screen id, so the flag is set again only when the screen changes,
                 // not on every recomposition.
                 LaunchedEffect(screenId, PrototypeFlagCoroutine(flagState, screenId))
@@ -48,11 +49,26 @@
             }
             else -> {
                 val householdViewModel = koinViewModel<ActionViewModel>()
-                val screenId = householdViewModel.store.state.asStateFlow()
-                    .collectAsState().value.navigation.current.id
+                val screenId = currentScreenId(householdViewModel)
                 LaunchedEffect(screenId, ScheduleFlagCoroutine(flagState, screenId))
                 SettingsDCContent(koinViewModel<ScheduleViewModel>())
             }
         }
     }
+
+    /**
+     * Id of the current screen in the store of [viewModel]. The caller recomposes only when the id
+     * itself changes.
+     */
+    @Composable
+    private fun currentScreenId(viewModel: ActionViewModel) =
+        // asStateFlow() returns a new object on each call, and collectAsState() restarts its
+        // collection for a new flow, so the flow has to be remembered.
+        remember(viewModel) { viewModel.store.state.asStateFlow() }
+            .collectAsState()
+            .let { state ->
+                // The derived state hides store changes that leave the id as it is.
+                remember(state) { derivedStateOf { state.value.navigation.current.id } }
+            }
+            .value
 }
